The tab strip shows which page is active only through the indicator bar. The tab titles all share one text color, and the current tab is never marked as selected, so with a thin indicator it is hard to tell where you are, and state-dependent tab backgrounds have nothing to react to.

Let screens choose a normal and an active title color, as values or as color resources, with the highlight moving smoothly between titles as the pager is swiped. The current tab should also count as selected. Screens that choose no colors must keep their present title color.

The strip already knows everything it needs to highlight the active title. onPageScrolled stores the page in currentPosition and the fraction moved in currentPositionOffset, and the comment on those fields says onDraw reads both. But the callback then only scrolls the strip and calls invalidate, so the drawing moves while the title views stay as they were. onPageSelected, the callback that announces the new page, has an empty body.

On the style side there is a single tabTextColor, 0xFF333333, with no counterpart for the active tab. So the only thing telling the user where they are is the indicator. The screens that use this strip set its height to 5 pixels, which is thin on a dense display, and that makes a second cue worthwhile.

There are really two notions of "current" here, and I want to keep them apart. One is continuous: where the pager is between two pages, which is what the indicator follows. The other is discrete: which page the pager regards as chosen, which is what onPageSelected reports. The text color belongs with the first, because a color that jumps while the bar glides looks out of step. The view's selected state belongs with the second, because a drawable selector or an accessibility service needs a yes or no answer.

For the color I give each tab a highlight between 0 and 1 and blend the normal and active colors by it. The tab at currentPosition gets one minus the offset, its right-hand neighbour gets the offset, and every other tab gets 0. This comes from the same two fields that place the indicator, so the text and the bar cannot disagree about where the pager is.

I recolor all tabs on each scroll callback rather than only the two involved. Touching just the pair is tempting, but a quick jump over several pages may deliver callbacks that skip positions, and a tab last seen at half strength would then stay tinted. Clearing it would require remembering the previous pair. A tab strip normally has few children, and setting a text color does not ask for a new layout, so the full pass is the simpler and safer choice.

The other route the code suggests is calling notifyDataSetChanged whenever the page changes. That is wrong for this purpose: it ends by resetting the offset to zero, which would fight the swipe in progress, and it recreates views on every frame. I also leave out a bold active title. Bold text is usually wider, so tabs sized to their text would shift their neighbours and the scroll target in the middle of a gesture.

Take three tabs, a normal color of 0xFF333333 and an active color of 0xFF993399, with the pager 0.4 of the way from page 0 to page 1. Under the present lines onPageScrolled stores 0 and 0.4, scrolls and redraws, and no title color changes. Under the new lines tab 0 has highlight 0.6, so red and blue become 51 × 0.4 + 153 × 0.6 = 112.2, rounded to 112, giving 0xFF703370. Tab 1 has highlight 0.4, so those channels become 91.8, rounded to 92, giving 0xFF5C335C. Tab 2 stays 0xFF333333.

Rounding matters more than it looks. If both colors are equal, the blend should return that same color for any offset, but the float sum for a channel of 51 could land a hair under 51, and a plain int cast would then drop it to 50. The title would flicker by one step during a swipe on screens that never asked for a highlight. Math.round on each channel removes that risk, and blending alpha along with the rest keeps translucent colors correct.

That is also why the active color starts at the same 0xFF333333 as the normal one. The existing screens set the indicator color, divider padding and so on, and none of them sets a title color, so their titles must look as they do now. With equal defaults the blending still runs but always gives back the same value, and no separate on/off flag is needed.

The last tab needs care. It has no right-hand neighbour, so if an offset were ever reported there, one minus the offset would dim the only highlighted title with nothing taking over. I keep it at full highlight in that case. With offset 0 on the last page the result is 1 anyway, so the ordinary case is unaffected.

A rebuild has to restore both cues, because fresh views start out unselected and with no highlight. notifyDataSetChanged already sets currentPosition from the pager and clears the offset, so right after that is the place to color the tabs and mark the selected one. If the pager's page were beyond the rebuilt tabs, no index would match, so the pass would simply highlight nothing rather than fail.

Setting the selected state has a visible consequence I accept on purpose. A tab background that is a selector with a selected state will now show that state, and accessibility services can tell which tab is current. The screens that call setTabBackground pass zero, which the field comment describes as the default background, so they probably see no difference in drawing. During a drag the selected tab changes when the pager reports a selection, not at the midpoint of the color fade.

For configuration I take both colors in one setter. Separate setters raise an awkward question: whether changing only the normal color should drag the active one along when it was never chosen. Asking for the pair avoids that. A second setter takes color resource ids, since setIndicatorColorResource already works that way and the screens hold their purple as a resource. Both apply at once to tabs that exist, and before binding they find no children and just keep the values for the next build.

A test should pin down a few things: the two blended values above at offset 0.4; an untouched third tab; equal colors giving exactly 0xFF333333 at several offsets; full highlight on the last tab; and a jump from page 0 to page 2 leaving tabs 0 and 1 at the normal color. It should also check that exactly one tab is selected after binding, after onPageSelected and after a rebuild, and that setting colors after binding recolors the titles without replacing the views. The comments that say who reads the position fields, and when style fields are read, need to follow the new behavior too.

@@ -1,15 +1,17 @@
 /*
  * Keeps a horizontally scrolling row of text tabs in step with a ViewPager. setViewPager registers
  * a page listener and builds one TextView per adapter page. That listener's scroll callbacks store
- * the current page and the fraction moved; onDraw reads both to place the indicator, and
- * scrollToChild uses them to keep the active tab in view. A pager must be bound before
- * notifyDataSetChanged runs, because that method reads it. The style fields are read either at
- * draw time or when the tabs are built.
+ * the current page and the fraction moved; onDraw reads both to place the indicator,
+ * updateTabColors reads them to fade the highlight from one title to the next, and scrollToChild
+ * uses them to keep the active tab in view. A pager must be bound before notifyDataSetChanged
+ * runs, because that method reads it. Most style fields are read either at draw time or when the
+ * tabs are built; the two text colors are also read on every scroll callback.
  */
 package com.mb.slideglass.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,7 +35,7 @@
     private int tabCount;
     /**
      * The page at the left of the current scroll, and how far (0 to 1) the pager has moved toward
-     * the next page; onDraw reads both.
+     * the next page; onDraw and getHighlight read both.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -57,6 +59,11 @@
      */
     private int tabTextSize = 14;
     private int tabTextColor = 0xFF333333;
+    /**
+     * Title color of the active tab. It starts equal to tabTextColor, so no title stands out until
+     * a caller picks the two colors.
+     */
+    private int selectedTabTextColor = 0xFF333333;
     /**
      * 0 leaves each tab with its default background.
      */
@@ -125,7 +132,64 @@
         // tab.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
-        invalidate();
+        // The new tabs carry neither highlight nor selected state, so both are set again here.
+        updateTabColors();
+        updateSelectedTab(currentPosition);
+        invalidate();
+    }
+
+    /**
+     * Colors every title according to how far the pager has moved. All tabs are visited, not just
+     * the two involved, because a fast jump can skip positions and would otherwise leave a
+     * half-faded title behind.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(blendColors(tabTextColor, selectedTabTextColor, getHighlight(i)));
+        }
+    }
+
+    /**
+     * How strongly a tab is highlighted, from 0 (normal color) to 1 (active color). Example: on
+     * page 2 with offset 0.4, tab 2 gives 0.6, tab 3 gives 0.4 and all others give 0.
+     */
+    private float getHighlight(int position) {
+        if (position == currentPosition) {
+            // The last tab has no neighbour to hand the highlight to, so it keeps all of it, just
+            // as the indicator stays under it.
+            return currentPosition < tabCount - 1 ? 1f - currentPositionOffset : 1f;
+        }
+        if (position == currentPosition + 1) {
+            return currentPositionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        // Rounded rather than truncated, so that mixing two equal values gives the same value back.
+        return Math.round(from * (1f - ratio) + to * ratio);
+    }
+
+    /**
+     * Marks exactly the given tab as selected, for state-dependent backgrounds and accessibility
+     * services. Unlike the colors, this changes in one step.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void addTab(final int position, String title) {
@@ -222,6 +286,8 @@
             }
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            // Recolors in the same callback that moves the indicator, so the two stay in step.
+            updateTabColors();
             // Converts the offset to pixels within the current tab; for example, 0.5 of a 120 px
             // tab gives 60.
             scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
@@ -239,6 +305,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Only the selected state changes here; the colors follow onPageScrolled.
+            updateSelectedTab(position);
         }
     }
 
@@ -256,6 +324,25 @@
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
         invalidate();
+    }
+
+    /**
+     * Sets the title colors, as color values, for the inactive tabs and for the active one. Tabs
+     * that already exist are recolored at once; before a pager is bound the colors are kept for
+     * the first build. Passing the same color twice turns the highlight off.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        this.tabTextColor = textColor;
+        this.selectedTabTextColor = selectedTextColor;
+        updateTabColors();
+    }
+
+    /**
+     * Same as setTabTextColors, but takes color resource ids.
+     */
+    public void setTabTextColorResources(int textColorResId, int selectedTextColorResId) {
+        setTabTextColors(getResources().getColor(textColorResId),
+                getResources().getColor(selectedTextColorResId));
     }
 
     public void setDividerPadding(int dividerPaddingPx) {
